The unique-key panel states the same rules in several places. Which buttons are on is worked out once in the constructor and again on every selection change. The text of a list entry is joined from column names in one method and split back in two others. Opening the add/change dialog is the same three steps written twice. Removing selected rows and checking the selection use reflection on a plain int array. The panel should state each rule once, so the pieces cannot drift apart, while every button state, list entry and result stays exactly as it is today.

The panel keeps a table's unique keys as strings in a DefaultListModel, one comma-joined entry per key. It turns them into name Vectors when the create dialog asks for getUKeysColNamesVec, and builds them from the altered table's uniqKeys in populateData. Several pieces of this small class encode the same knowledge twice, and that is what I want to tidy.

The first duplication is button enablement. The field btnStateArray starts as { true, false, false }. In alter mode the constructor flips index 0 to false. enableBtns then recomputes all three states from scratch as isItCreate, isItCreate && len == 1 and isItCreate && len > 0. These are the same rule written two ways. The constructor encodes "Add only in create mode, nothing selected" by patching an array, and enableBtns encodes it with a formula. If someone changes the rule in enableBtns, for example to allow Add in alter mode, the initial state set up in the constructor would quietly disagree until the first selection event.

I fold both into one private method that takes the number of selected rows and returns the three flags. The constructor assigns btnStateArray from that method with a count of zero, after isItCreate is set. enableBtns passes the real selection count. The method reads only isItCreate, so calling it before theButtonsPanel exists is safe. The field keeps its name and its protected access, and only its initializer moves into the constructor. Its comment has to be rewritten, because the constructor no longer "turns Add off"; it asks the shared rule.

Checking the values: in create mode with nothing selected the old array is { true, false, false }, and the new call gives isItCreate = true, 0 == 1 false, 0 > 0 false, which is the same. In alter mode the old code gives { false, false, false } after the patch, and the new call gives false for all three because every term is guarded by isItCreate. In create mode with two rows selected, both old and new enableBtns yield { true, false, true }. The comment that described the rule on enableBtns moves to the new method, because that is now where the rule lives.

The second duplication is the entry format. populateData joins a name Vector with CMUtil.makeStringOfVector and strCOMMA. getUKeysColNamesVec splits each entry with CMUtil.getVectorFromStr and strCOMMA. The separator and the pair of utilities are the stored format of an entry, and they should sit next to each other. I add a private helper that splits the entry at a given index and a private static helper that joins a Vector. getUKeysColNamesVec and populateData then call those helpers instead of the utilities directly. The format itself, a comma with no spaces, does not change. AddUKeysTDDialog writes entries into theListModel on its own, so keeping the format identical matters.

isColInUKey is the third spot. Today it calls getUKeysColNamesVec, which splits every entry into a fresh Vector of Vectors, and then walks that outer Vector. It also carries a local found that is initialised to false, never assigned, and returned at the end, which is just a roundabout false. With the split helper in place, the method can loop over the list model directly and split one entry at a time. It returns true on the first hit and false at the end.

The result is identical. Take the entries "A,B" and "C" and the column name "C". Today the method builds [[A, B], [C]], gets no index in the first Vector and index 0 in the second, and returns true. With the new loop it splits "A,B", finds no match, splits "C", finds index 0 and returns true. For a column "D" both return false, and for an empty list both return false without splitting anything. CMDef390.getVectorIndex is called exactly as before, on a Vector and the name.

isColUKeyValid computes isLOB only when ddl is true and then returns isLOB ? false : !canBeNull. That is simply "not a LOB under ddl, and not nullable". I write it as a short-circuited ddl && and the three type comparisons, followed by !isLOB && !canBeNull. I keep isLOB evaluated first, so the type comparisons run in exactly the same cases as now. With ddl false, colType is never touched, so a null colType is still tolerated. With ddl true, the comparisons still run whatever canBeNull is. For a non-null BLOB column the method gives false with ddl and true without it, as the comment promises. A nullable column gives false in every case.

In actionPerformed, the Add and Change branches both assign theAddUKeysDialog, call pack and call setVisible(true). I move those three steps into a private method that receives the new dialog. The order stays the same: the dialog is constructed, stored in the field, packed and then shown. The dialog is modal, so setVisible blocks and everything after it in actionPerformed is unaffected. The Change branch still reads the selected index and value before building its dialog. I keep its comment, because Change is still enabled only with exactly one selection.

Both enableBtns and the Remove branch call java.lang.reflect.Array.getLength on an int[] from getSelectedIndices. For a primitive array that is just the length field reached through reflection. I use inds.length instead. With no other use of Array left, the import goes too.

The Remove loop itself stays: it walks from the highest selected index down, so with rows 1 and 3 selected row 3 is removed first, then row 1. clearSelection still follows and fires valueChanged, which now reaches the shared rule through enableBtns. That comment remains accurate.

I am not folding the three parallel arrays ButtonStrings, ActionStrings and charMnemonics into one structure. ActionsButtonsPanel receives them as separate arrays, and that constructor signature is outside this class. I also leave the action command strings alone, since actionPerformed compares against them.

Nothing that AddUKeysTDDialog or CreateTableDialog touches changes. theListModel, the_JList, theMainDlgFrame, populateData, getUKeysColNamesVec and the package-private constructor keep their names, types and behaviour. getUKeysColNamesVec still returns a new Vector of name Vectors in list order, so setUniqKeys in the create dialog gets the same value.

A test should pin down the button flags for create and alter mode with zero, one and two selected rows: after construction and after setSelectedIndex or setSelectedIndices, { true, false, false }, { true, true, true } and { true, false, true } in create mode, and all false in alter mode. It should round-trip a table whose uniqKeys are [[A, B], [C]] through populateData and getUKeysColNamesVec and get the same Vectors back. It should check isColInUKey for a present name, an absent name and an empty list, and isColUKeyValid for every combination of canBeNull, ddl and the types BLOB and INTEGER.

@@ -14,7 +14,6 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.lang.reflect.Array;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -52,10 +51,10 @@
 		D391StringPool.getMnemonic(547) };
 
 	/**
-	 * The initial enablement is Add on, Change and Remove off; in alter mode the constructor also
-	 * turns Add off.
-	 */
-	protected boolean[] btnStateArray = new boolean[] { true, false, false };
+	 * The initial enablement, set by the constructor from the same rule that enableBtns applies
+	 * with nothing selected: Add on in create mode only, Change and Remove off.
+	 */
+	protected boolean[] btnStateArray;
 	protected DefaultListModel theListModel;
 	protected JList the_JList;
 	protected JScrollPane the_JScrollPane;
@@ -77,8 +76,8 @@
 		// through this reference.
 		if (!this.isItCreate) {
 			this.theAlterTable = theMainDlgFrame.the_table;
-			btnStateArray[0] = false;
-		}
+		}
+		btnStateArray = buttonStates(0);
 		labelUniqKeys = new JLabel(labelString);
 		theListModel = new DefaultListModel();
 		the_JList = new JList(theListModel);
@@ -110,11 +109,25 @@
 		Vector uniqKeys = new Vector();
 		int cnt = this.theListModel.size();
 		for (int ii = 0; ii < cnt; ii++) {
-			String str = (String) this.theListModel.getElementAt(ii);
-			Vector colNames = CMUtil.getVectorFromStr(str, strCOMMA);
-			uniqKeys.addElement(colNames);
+			uniqKeys.addElement(colNamesOfEntry(ii));
 		}
 		return uniqKeys;
+	}
+
+	/**
+	 * Splits the list entry at ind into its column names, so "A,B" becomes [A, B].
+	 */
+	private Vector colNamesOfEntry(int ind) {
+		String str = (String) this.theListModel.getElementAt(ind);
+		return CMUtil.getVectorFromStr(str, strCOMMA);
+	}
+
+	/**
+	 * Joins column names into the comma-separated text of a list entry, the reverse of
+	 * colNamesOfEntry.
+	 */
+	private static String entryOfColNames(Vector colNames) {
+		return CMUtil.makeStringOfVector(colNames, strCOMMA);
 	}
 
 	/**
@@ -122,16 +135,12 @@
 	 * are no keys.
 	 */
 	protected boolean isColInUKey(String colname) {
-		boolean found = false;
-		Vector uniqKeys = getUKeysColNamesVec();
-		int numKeys = uniqKeys.size();
-		for (int ii = 0; ii < numKeys; ii++) {
-			Vector vColNames = (Vector) uniqKeys.elementAt(ii);
-			int ind = CMDef390.getVectorIndex(vColNames, colname);
-			if (ind >= 0)
+		int cnt = this.theListModel.size();
+		for (int ii = 0; ii < cnt; ii++) {
+			if (CMDef390.getVectorIndex(colNamesOfEntry(ii), colname) >= 0)
 				return true;
 		}
-		return found;
+		return false;
 	}
 
 	/**
@@ -141,11 +150,9 @@
 	 */
 	protected boolean isColUKeyValid(boolean canBeNull, String colType,
 			boolean ddl) {
-		boolean isLOB = false;
-		if (ddl) {
-			isLOB = (colType.equals("CLOB") || colType.equals("BLOB") || colType.equals("DBCLOB"));
-		}
-		return (isLOB ? false : (!canBeNull));
+		boolean isLOB = ddl
+				&& (colType.equals("CLOB") || colType.equals("BLOB") || colType.equals("DBCLOB"));
+		return !isLOB && !canBeNull;
 	}
 
 	protected void populateData() {
@@ -153,9 +160,7 @@
 		// A null key vector counts as zero keys, leaving the list empty.
 		int cnt = uniqKeys == null ? 0 : uniqKeys.size();
 		for (int ii = 0; ii < cnt; ii++) {
-			Vector vColNames = (Vector) uniqKeys.elementAt(ii);
-			String uniqKey = CMUtil.makeStringOfVector(vColNames, strCOMMA);
-			this.theListModel.addElement(uniqKey);
+			this.theListModel.addElement(entryOfColNames((Vector) uniqKeys.elementAt(ii)));
 		}
 		// Selecting the first entry fires valueChanged, so the buttons are recomputed.
 		if (cnt > 0) {
@@ -164,41 +169,39 @@
 		}
 	}
 	
-	/**
-	 * In alter mode all three buttons are off whatever is selected. In create mode Add is always
-	 * on, Change needs exactly one selection, and Remove needs at least one, so two selected rows
-	 * give {true, false, true}.
-	 */
 	private void enableBtns() {
-		int[] inds = this.the_JList.getSelectedIndices();
-		int len = Array.getLength(inds);
-		boolean[] btnArray = new boolean[] { 
+		int len = this.the_JList.getSelectedIndices().length;
+		this.theButtonsPanel.enableButton(buttonStates(len));
+	}
+
+	/**
+	 * The one enablement rule, for selCount selected rows. In alter mode all three buttons are
+	 * off whatever is selected. In create mode Add is always on, Change needs exactly one
+	 * selection, and Remove needs at least one, so two selected rows give {true, false, true}.
+	 */
+	private boolean[] buttonStates(int selCount) {
+		return new boolean[] { 
 				this.isItCreate, 
-				this.isItCreate && len == 1, 
-				this.isItCreate && len > 0 };
-		this.theButtonsPanel.enableButton(btnArray);
+				this.isItCreate && selCount == 1, 
+				this.isItCreate && selCount > 0 };
 	}
 	
 	public void actionPerformed(ActionEvent ae) {
 		String actionStr = ae.getActionCommand();
 		if (actionStr.equals(actionAddTxt)) {
-			this.theAddUKeysDialog = new AddUKeysTDDialog(this, AddUKeyStr);
-			this.theAddUKeysDialog.pack();
-			this.theAddUKeysDialog.setVisible(true);
+			showUKeysDialog(new AddUKeysTDDialog(this, AddUKeyStr));
 		} else if (actionStr.equals(actionChangeTxt)) {
 			// Change is enabled only with exactly one selection, so this is that entry's index and
 			// text.
 			int ind = this.the_JList.getSelectedIndex();
 			String curValue = (String) this.the_JList.getSelectedValue();
-			this.theAddUKeysDialog = new AddUKeysTDDialog(this, AlterUKeyStr,
-					curValue, ind);
-			this.theAddUKeysDialog.pack();
-			this.theAddUKeysDialog.setVisible(true);
+			showUKeysDialog(new AddUKeysTDDialog(this, AlterUKeyStr,
+					curValue, ind));
 		} else if (actionStr.equals(actionRemoveTxt)) {
 			int[] inds = this.the_JList.getSelectedIndices();
 			// Removing from the highest selected index down keeps lower indices valid; with rows 1
 			// and 3 selected, row 3 goes first and then row 1.
-			for (int ii = Array.getLength(inds) - 1; ii >= 0; ii--) {
+			for (int ii = inds.length - 1; ii >= 0; ii--) {
 				this.theListModel.removeElementAt(inds[ii]);
 			}
 			// Clearing the selection fires valueChanged, which turns Change and Remove off again.
@@ -207,6 +210,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the given add or change dialog as the current one, sizes it and shows it.
+	 */
+	private void showUKeysDialog(AddUKeysTDDialog dlg) {
+		this.theAddUKeysDialog = dlg;
+		this.theAddUKeysDialog.pack();
+		this.theAddUKeysDialog.setVisible(true);
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
 		enableBtns();
 	}
